The three clock checks, checkClock, checkClockAlt and checkClockTwo, can print a verdict that their own readings contradict. Each comparison looks at the clock afresh, so if wall-clock time steps back between the two tests, the check announces that time is still moving forward. Each check should base its verdict on one start reading and one later reading, so that the printed line always fits that pair. The three message texts and their meanings stay as they are. It is fine that a millisecond tick which falls after the later reading no longer counts.

The three clock checks share one body. Each stores a first reading in start, then asks System.currentTimeMillis() whether it is below start, and if not, asks System.currentTimeMillis() again whether it equals start. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two conditions do not speak about the same moment.

That matters because the last branch is only correct by elimination. "Not below, not equal, therefore above" holds when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing rules out that the third reading is below start, and in that case the method says the opposite of what it has just seen.

Take readings of 1000, 1000 and 990, where the clock is set back by a few milliseconds just after the first comparison. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". A backwards step is the very thing the first branch exists to announce, and here the method reads the smaller value and reports progress.

A second sequence goes wrong in another way. With readings of 1000, 1003 and 1000, the first comparison sees 1003 and moves on, the second sees 1000 and prints "Time stood still!". The clock went forward and came back between readings, so no interval in that run really stood still. The message is an accident of which reading reached which comparison.

The cure is to read the clock once for start and once for now, and to hold both in locals before anything is compared. With a fixed pair, exactly one of below, equal and above is true, so the final branch means what it says. For the second sequence the check uses 1000 and 1003 and prints "Ok, time still moving forward", which is right for that pair.

For the first sequence the new lines use 1000 and 1000 and print "Time stood still!". That is also right for the pair, although the step to 990 goes unnoticed because it comes after the later reading. I accept this. A check can only judge the interval it samples, and a step that lands inside that interval, say 1000 followed by 990, still gives "Time travelling, woo hoo!".

I could keep a third reading and add a further comparison against start in the last branch. That closes the false "forward" case, but it leaves the verdict spread over several moments and raises the question of what to print when the readings disagree with each other. Two readings and one comparison give a simple rule that fits in a sentence of the comment.

Changing to System.nanoTime() would be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the first branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays as the source for both readings.

Because the same faulty chain stands in all three methods, I move the comparison into one place, describeClock, which takes start and now and returns the line to print. Patching three copies would work today, but they would remain free to drift apart, and the flaw is subtle enough to creep back into one of them. The public methods keep their names and signatures, take their own readings and do the printing.

Returning the text instead of printing it inside the helper also makes the decision testable. The real clock cannot be told to step back on demand, whereas describeClock can be handed any two numbers. I make it static, since it uses no instance state, and package-private, so that a test in the same package can reach it without widening what the class offers to the outside.

There is one shift in ordinary runs that deserves plain words. Today a start of 1000 with later readings of 1000 and 1001 prints "Ok, time still moving forward", because the equality test gets the later value. With the single pair 1000 and 1000 it prints "Time stood still!". The standing-still line may therefore appear a little more often, which follows directly from judging one pair and matches the meaning of that message.

The edges of the comparison stay strict. A now of 999 against a start of 1000 is a backwards step, 1000 is standing still, and 1001 is forward. I compare the two values directly and do not subtract them, so there is no difference that could overflow for extreme arguments, and the conditions read the same way as they do in the present methods.

Several comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks use describeClock. Its conclusion that calls may come in any order still holds, as the helper keeps nothing between calls. The Javadoc on checkClock describes up to three readings and a later value for the equality test, so it needs rewriting, and the two sibling checks get a short description of their own.

A test should pin describeClock with three pairs around one start value: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test that captures standard output can only assert that exactly one of the three lines appears, since the real readings vary from run to run. That is still worth having for each of the three, as it shows that they all print the verdict.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probe methods that touch only the system clock, standard output and exception
- * wrapping. There are no fields and no method calls another, so calls may come in any order. The
- * clock checks compare successive wall-clock readings, and the throw methods turn a checked
- * exception into an unchecked one. The rest are empty methods or counting loops with empty bodies
- * that differ only in bound and counter type.
+ * wrapping. There are no fields, and the only call from one method to another is the one each clock
+ * check makes to describeClock, so calls may come in any order. A clock check takes two wall-clock
+ * readings and draws its verdict from that one pair. The throw methods turn a checked exception
+ * into an unchecked one. The rest are empty methods or counting loops with empty bodies that differ
+ * only in bound and counter type.
  */
 package app.timing5;
 
@@ -21,20 +22,15 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison takes a fresh reading, so the
-     * equality test sees a later value than the first test did. The first branch runs only if
-     * wall-clock time moved backwards, for example after a system time adjustment. Reads that land
-     * in the same millisecond give the second message.
+     * Reads the clock exactly twice and prints what describeClock says about that pair. Both
+     * readings are taken before anything is compared, so the printed line always fits the two
+     * values it was drawn from. A clock adjustment that falls after the second reading is not
+     * noticed.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -58,26 +54,24 @@
         }
     }
 
+    /**
+     * Does the same as checkClock: two readings of its own, one verdict drawn from that pair, and
+     * one line printed.
+     */
     public void checkClockAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Does the same as checkClock: two readings of its own, one verdict drawn from that pair, and
+     * one line printed.
+     */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void spinTo159() {
@@ -273,4 +267,23 @@
     }
 
     public void idleZ() {}
+
+    /**
+     * Returns the line a clock check prints for one pair of wall-clock readings in milliseconds,
+     * where start was taken before now. It reads no clock itself, so exactly one of the three cases
+     * holds for any pair.
+     *
+     * The first message means that wall-clock time moved backwards between the readings, for
+     * example after a system time adjustment. Readings that land in the same millisecond give the
+     * second message, and only a later reading that is truly greater gives the third.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
